When a v1 RunQueryRequest asks to begin a new transaction but no new transaction id is passed in, toV3Query quietly builds a query with no transaction and no read consistency. The query then runs outside the transaction it asked for. That mismatch should be rejected rather than ignored.

toV3Query picks the query's transaction or consistency in a fixed order. newTxnBytes comes first, then a transaction named in the read options, then STRONG or EVENTUAL read consistency. Anything else falls through and leaves strong unset. One value of the read options' consistency type is not covered: NEW_TRANSACTION. When the request asks to begin a transaction, the caller is expected to begin one and pass its id as newTxnBytes. If it passes null, the first branch is skipped and the TRANSACTION branch does not match. Because the oneof holds the new-transaction options, getReadConsistency returns the unspecified default, so neither consistency branch matches either. The result is a query with neither transaction nor strong set.

Take a request whose read options carry new_transaction, converted with newTxnBytes null. Today that gives a v3 query with app, database and namespace set but no transaction, and it runs as a plain non-transactional query. The caller probably also returns no transaction id, so the client believes it holds a transaction that was never begun. With the fix, the same call throws before the query body is filled in or the query is returned. The same request with newTxnBytes present still takes the first branch and gets the transaction as before.

I could fall back to strong consistency in this case. That would still hide a broken caller contract and give weaker isolation than was requested, so rejecting is better. The fault lies with the calling code, not with the client's request, which is well formed. So I throw IllegalArgumentException rather than InvalidConversionException, whose constructors this method does not otherwise use. The new check sits directly after the TRANSACTION branch, so the existing order of precedence is kept.

Requests with TRANSACTION, STRONG, EVENTUAL or unspecified consistency behave exactly as today. The method javadoc and the precedence comment need a sentence about the rejected case. A test should cover three things: new_transaction with null newTxnBytes throws IllegalArgumentException; new_transaction with bytes sets the transaction; a request with no read options still leaves strong unset.

@@ -44,6 +44,9 @@
   /**
    * The v3 query of a v1 request: in the request's partition, in its transaction ({@code
    * newTxnBytes} when it began one) or with its read consistency.
+   *
+   * @throws IllegalArgumentException if the request asks to begin a new transaction but {@code
+   *     newTxnBytes} is null
    */
   public DatastoreV3Pb.Query toV3Query(
       ProjectIdAppIdResolver projectIdAppIdResolver,
@@ -66,7 +69,8 @@
     }
     ReadOptions readOptions = request.getReadOptions();
     // A transaction begun by this request wins over one named in the read options, which wins over
-    // a read consistency. If none of these applies, strong stays unset.
+    // a read consistency. If none of these applies, strong stays unset. A request that asks to
+    // begin a transaction without one having been begun for it is rejected.
     if (newTxnBytes != null) {
       queryV3.setTransaction(
           transactionConverter.toV3Transaction(newTxnBytes, appId, partitionId.getDatabaseId()));
@@ -74,6 +78,11 @@
       queryV3.setTransaction(
           transactionConverter.toV3Transaction(
               readOptions.getTransaction(), appId, partitionId.getDatabaseId()));
+    } else if (readOptions.getConsistencyTypeCase()
+        == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION) {
+      // Running the query outside any transaction would silently drop the isolation it asked for.
+      throw new IllegalArgumentException(
+          "The request begins a new transaction but no new transaction bytes were given.");
     } else if (readOptions.getReadConsistency() == ReadOptions.ReadConsistency.STRONG) {
       queryV3.setStrong(true);
     } else if (readOptions.getReadConsistency() == ReadOptions.ReadConsistency.EVENTUAL) {
